When a scene-capable device's status entry has no nickname, its row in the device picker is blank. The user cannot tell which device it is, and the device list already fetched by this screen has the name. Rows should show the name from the device list when the status has none. If neither has a name, they should show the serial number. The name passed on to the action screen should match the row.

The screen loads devices in two steps. deviceIdsCallback walks the "devices" array and builds a SceneDeviceBean per entry with sn, nickname, type and subType. It then drops those beans and keeps only the serials for the status request. deviceDetailsCallback builds fresh beans from the "dev" array of the status response and sets nickname from device.optString("nickname"). optString gives an empty string when the key is missing, so a status entry without a nickname becomes a row whose nameView text is empty. The same empty nickname goes to ActivitySceneDeviceAddAction through the "sceneInfo" extra. The list response carries a nickname per device, but nothing keeps it past the first callback.

The bean already built in the first loop is the natural thing to keep. I add a listedDevices field of type List<SceneDeviceBean>, which needs no new import since List and ArrayList are already used. I append each bean to it. A small fallbackName(String sn) helper walks that list and returns the first non-empty nickname whose sn matches. Otherwise it returns the serial itself, so a row is blank only when its serial is also empty. In the status loop, the fallback applies only when bean.nickname is empty, so a name the status response does supply still wins, as it does today.

I considered a Map keyed by serial for the lookup. It would need two new imports, and the lists here are small. A linear scan in the file's own style is enough. I also considered filling the name in onBindViewHolder instead. That would leave the bean passed as "sceneInfo" with an empty nickname, and the next screen would show the gap again. Fixing the bean itself keeps the row and the extra consistent.

Some edge cases. The serial array and the status entries both use optString, so sn is never null and sn.equals(...) is safe. A device whose list nickname is also empty falls through to its serial. If the list response somehow arrives twice, listedDevices holds duplicates. The lookup returns the first matching name, which is harmless. The removal of already-selected serials compares sn only, so it is unaffected. The scene-support filter and the toast-on-error paths stay as they are. A test should pin down three cases: a status entry with its own nickname keeps it, an entry without one takes the list's name, and an entry missing from both shows its serial.

Take a list entry {"sn":"A1","nickname":"Lamp"} and a status entry {"sn":"A1"} whose scene-support value is 1. Today the row reads "" and the bean sent to the action screen has nickname "". With the change, both read "Lamp". If the list entry is {"sn":"B2"} with no nickname and the status entry is {"sn":"B2"}, today gives a blank row. The change gives "B2". A status entry {"sn":"C3","nickname":"Fan"} reads "Fan" both before and after.

@@ -175,6 +175,25 @@
         deviceManager.getDevices(deviceIdsCallback);
     }
 
+    /**
+     * Beans built from the device-list response; they supply a name for status entries that come
+     * back without a nickname.
+     */
+    private List<SceneDeviceBean> listedDevices = new ArrayList<>();
+
+    /**
+     * Name for a device whose status entry has no nickname: the non-empty nickname from the
+     * device-list response with the same serial, or the serial itself when there is none.
+     */
+    private String fallbackName(String sn) {
+        for (SceneDeviceBean listed : listedDevices) {
+            if (sn.equals(listed.sn) && !listed.nickname.isEmpty()) {
+                return listed.nickname;
+            }
+        }
+        return sn;
+    }
+
     ApiCallback deviceIdsCallback = new ApiCallback() {
         @Override
         public void onStart() {
@@ -202,6 +221,8 @@
                 bean.type = deviceid.optInt("type");
                 bean.subType = deviceid.optInt("subtype");
                 deviceIdArray[i] = deviceid.optString("sn");
+                // Kept so the status step can fall back to the list's nickname
+                listedDevices.add(bean);
             }
 
             // The status request is issued only after the list request succeeds, so an error in
@@ -241,6 +262,10 @@
                     bean.type = device.optInt("type");
                     bean.subType = device.optInt("subtype");
                     bean.nickname = device.optString("nickname");
+                    // 状态中没有昵称时，使用设备列表中的昵称，再没有则显示序列号
+                    if (bean.nickname.isEmpty()) {
+                        bean.nickname = fallbackName(bean.sn);
+                    }
                     bean.deviceInfo = device.toString();
                     deviceList.add(bean);
                 }
